The cache count and the two volume-key scroll amounts are all numbers saved as text, yet each getter does its own reading, fallback and parsing, in two different styles and with the default written twice every time. Make this one consistent rule so the three settings cannot drift apart. Defaults, results for stored values, and the failure on non-numeric text must stay exactly as they are.

Three getters do the same job here: read a string preference, fall back to a default, and convert to Int. getNumberOfCaches does it with a mutable local preset to 500, a getString call that defaults to "500", and a let block that overwrites the local. getScrollVolumeArticle and getScrollVolumeList instead pass "40" to getString, repeat "40" after an elvis operator, and call toInt on a local that is declared var but never reassigned. The default therefore stands twice in every getter, and in the cache getter once as a number and once as text. Changing one copy and missing the other would compile without complaint, and the comment in the article getter already has to point at the cache count to explain its own parsing.

I want the rule in one private function that takes the key and an Int default. It asks getString for the key with null as the fallback, parses the text if there is any, and otherwise returns the default. That lets each default appear once per getter, as the number it really is, instead of travelling through text and back. I considered only tidying each getter, for example turning var into val, but that leaves three copies of the same rule. Switching to getInt is not an option: the values are held as strings, setNumberOfCaches writes a string on purpose, and getInt on a string entry throws ClassCastException.

With no stored cache count, the present code gets "500", parses it and returns 500; the new code gets null and returns 500 directly. With "1000" stored, both parse it and return 1000. For the list scroll amount, a missing key gives 40 both ways, and a stored "-5" gives -5 both ways, since toInt accepts a sign.

The case I have to be careful with is bad text. A stored "abc" or an empty string makes toInt throw NumberFormatException today, and it must go on doing so. Using toIntOrNull in the shared function would be tempting, but it would quietly turn such a value into the default, which is a behaviour change and not part of a simplification. I keep toInt and move the remark about the exception to the shared function, where it now covers all three settings. The elvis default applies only when the string itself is null, so it cannot hide a parse failure.

The public names and the Int return types stay, so the callers need nothing: the cache count still goes straight into DbCore.limitBaseDB, and the list fragment still multiplies the scroll amount by -1. A test should pin down, for each of the three getters, the default on an empty store, a stored decimal string coming back as its number, and NumberFormatException for non-numeric text. Using different values under the two scroll keys would also catch a mix-up between them.

@@ -170,16 +170,8 @@
     fun getScrollWithVolume() = sharePref.getBoolean(SCROLL_WITH_VOLUME, true)
 
     //    キャッシュ件数を取得
-    fun getNumberOfCaches(): Int {
-        var numberOfCaches = 500
-        // The count is kept as text. The default "500" gives 500, and any stored value must be a
-        // decimal integer or toInt throws NumberFormatException.
-        sharePref.getString(NUMBER_OF_CACHES, "500")?.let {
-            numberOfCaches = it.toInt()
-        }
-
-        return numberOfCaches
-    }
+    fun getNumberOfCaches(): Int = getIntFromString(NUMBER_OF_CACHES, 500)
+
 //    キャッシュ件数を設定
     fun setNumberOfCaches(numberOfCaches: Int) {
         // This stores the count as a string so that getNumberOfCaches can parse it back.
@@ -187,18 +179,17 @@
     }
 
     //    音量キー移動量(本文)
-    fun getScrollVolumeArticle(): Int {
-        // The amount is stored as a string and defaults to "40" when missing; it is parsed the
-        // same way as the cache count.
-        var scrollVolume = sharePref.getString(SCROLL_VOLUME_ARTICLE, "40")?: "40"
-        return scrollVolume.toInt()
-    }
+    fun getScrollVolumeArticle(): Int = getIntFromString(SCROLL_VOLUME_ARTICLE, 40)
 
     //    音量キー移動量(一覧)
-    fun getScrollVolumeList(): Int {
-        var scrollVolume = sharePref.getString(SCROLL_VOLUME_LIST, "40")?: "40"
-        return scrollVolume.toInt()
-    }
+    fun getScrollVolumeList(): Int = getIntFromString(SCROLL_VOLUME_LIST, 40)
+
+    /**
+     * Reads a number that is stored as text. A missing key gives defaultValue, and any stored
+     * value must be a decimal integer or toInt throws NumberFormatException.
+     */
+    private fun getIntFromString(key: String, defaultValue: Int): Int =
+        sharePref.getString(key, null)?.toInt() ?: defaultValue
 
 //    Wifi以外でイメージキャッシュを作成するか
     fun getArticleCacheCellular():Boolean = sharePref.getBoolean(ARTICLE_CACHE_CELLULAR, false)
